Card queries can be narrowed to one card type only. A screen that needs two or three specific types has to call once per type and keep track of which answer belongs to which, or ask without a type and sort the cards itself. Let callers ask for several types in a single call, with explicit products or with the saved ones, and get a separate result for each type. Existing calls and implementations must keep working unchanged.

Both getUserCards and getUserCardsWithSavedProducts take supportType as a single CardType?, with null as its default. A caller can therefore name exactly one type or none. Nothing sits in between, so whoever wants two types either repeats the call and pairs each Resource with its type by hand, or leaves the type out and probably gets cards of every type back to sort through. That bookkeeping belongs in the contract, because the type filter is already part of it.

I want one answer per type and not one merged list. Each query returns a Resource, and merging several of them would mean deciding what a mix of good and bad outcomes amounts to. The interface has no rule for that, and inventing one would hide information from the caller. A Map from CardType to Resource<List<CardWithPasses>> leaves every outcome as the single-type query produced it, and the caller decides how to treat a partial answer.

Widening supportType itself to a collection is the obvious alternative, but it breaks every override and every call that passes a single type. The card list view model, for one, already calls getUserCardsWithSavedProducts through this interface. I prefer two separate members, getUserCardsByType and getUserCardsWithSavedProductsByType, with default bodies that delegate to the existing queries. Implementations then need no new code, and one that can fetch several types in a single round trip is free to override them. Distinct names also keep overload resolution simple for calls that pass null or omit the type.

Take two card types, a and b. Today getUserCards(products, true, a) gives one Resource for a, and b needs a second call whose result the caller has to label. With the new member, getUserCardsByType(products, true, setOf(a, b)) gives a map of two entries, a first and b second, each holding what the matching single call returns. If the Resource for a describes a failure, the one for b is still there under its own key.

The parameter is a Set, so no type is queried twice, and an empty set gives an empty map without running any query. The queries run one after the other, since I don't know that implementations tolerate overlapping calls. I pass update through to every query: whether one refresh covers all types or only the requested one is up to the implementation, and forcing it to false after the first could return stale cards. The price is possibly repeated refreshing when update is true. An exception thrown by one query still propagates and ends the whole call, just as it would in a hand-written loop.

A test can use a fake that records its arguments. It should pin down that each requested type is queried once with the same products and update values, that the map keeps the set's iteration order, that differing Resources stay under their own keys, and that an empty set triggers no query. The saved-products variant needs the same checks minus products. The opening comment summarises the contract, so it should mention the per-type queries too.

@@ -1,6 +1,7 @@
 /*
  * Declares the card service contract: suspending queries that return cards with their passes
- * wrapped in Resource, a saved-card store, association of a card number with a holder key, and a
+ * wrapped in Resource, the same queries answered separately for several card types, a saved-card
+ * store, association of a card number with a holder key, and a
  * phone-pass device status query. Implementations also expose their SSO, card repository,
  * dematerialized subscription and feature toggling collaborators as properties.
  */
@@ -28,9 +29,33 @@
      * products may be null, and supportType defaults to null so callers can omit it.
      */
     suspend fun getUserCards(products: List<CatalogueProductResponseBody>?, update: Boolean, supportType: CardType? = null): Resource<List<CardWithPasses>>
+
+    /**
+     * Runs getUserCards once for each of supportTypes, one after the other, and keys each Resource
+     * by the type it was asked for, so a failure for one type does not hide the others. update is
+     * passed on to every query, and an empty set runs none.
+     */
+    suspend fun getUserCardsByType(
+        products: List<CatalogueProductResponseBody>?,
+        update: Boolean,
+        supportTypes: Set<CardType>
+    ): Map<CardType, Resource<List<CardWithPasses>>> =
+        supportTypes.associateWith { supportType -> getUserCards(products, update, supportType) }
+
     suspend fun getUserPasses(): Resource<List<Pass>>
     fun resetProducts()
     suspend fun getUserCardsWithSavedProducts(update: Boolean, supportType: CardType? = null): Resource<List<CardWithPasses>>
+
+    /**
+     * Does the same as getUserCardsByType, but each query goes through
+     * getUserCardsWithSavedProducts.
+     */
+    suspend fun getUserCardsWithSavedProductsByType(
+        update: Boolean,
+        supportTypes: Set<CardType>
+    ): Map<CardType, Resource<List<CardWithPasses>>> =
+        supportTypes.associateWith { supportType -> getUserCardsWithSavedProducts(update, supportType) }
+
     suspend fun getSavedCard(): Resource<CardWithPasses?>
     suspend fun saveCard(card: CardWithPasses)
 
